Make the clear icon in the mission list safe against repeated taps and list reloads. Today a second tap while a completion request is pending sends the request again, so the completion screen can appear twice. A quick second tap on a mission that has to be started starts it twice. If the list is reloaded before the completion answer arrives, the wrong mission can be marked as done. Each pending completion should be sent once, other missions should stay clearable meanwhile, start taps should follow the rows' existing two-second limit, and only the cleared mission should appear completed.

The clear icon handles its tap by the mission's content code, and two of the paths do real work. For "C32920" it calls MissionManager.requestUserCompleteAPI and, in onSuccess, marks a row through mMissionListAdapter and opens the completion view. The else path calls MissionManager.startMission and remembers the item in mMissionDetailInfo. Neither path checks whether the same tap has just been handled, although the row itself refuses a tap within 2000 ms of the last launch.

The completion path has a second problem. The position passed to setComplete is the one captured at tap time, but setComplete runs only when the server answers. In between, the missionList observer can hand a new set of items to the adapter, for example after a refresh or after the user picks another mission type. From then on the position says nothing reliable about which mission is in that row.

Suppose the user clears the mission at position 2, and a refresh delivers a list in which another mission sits at position 2. With the present code, onSuccess calls setComplete(2) and the other mission is marked as done. If the new list has only one row, position 2 does not exist at all, and the adapter probably fails on it. With the new code the version noted at the tap, say 4, no longer equals the current 5, so the row is left alone and the list is requested again.

For the position check I count deliveries instead of searching the new list for the mission. A search would need the index in viewModel.missionList to equal the adapter position, and that depends on how the adapter stores its items. The counter mMissionListVersion needs no such assumption: it goes up just before mMissionListAdapter is updated, and applyMissionComplete compares it with the value noted at the tap. When they match, setComplete(position) runs exactly as it does now. When they differ, asking for the list again lets the server's state decide what the rows show.

For repeated completion taps, a time window is the wrong tool, because the answer may take longer than any fixed limit. I therefore record the mission as pending until onSuccess or onFail runs. Two taps on the same mission at 10000 and 13000 ms, with the answer at 14000, send two requests today and can open the completion view twice. With the new code the second add to mClearingMissions returns false, and the handler returns before it reaches the API call.

A single boolean would be smaller, but it would also block a different mission while the first one is pending, which works today and should keep working. The set therefore holds one key per mission. I build the key from prgMssnMppnSeq as text instead of storing the MissionItem, because a reload probably creates new item objects, and marking a mission as complete may change an item's contents. The sequence is already what the API call uses to identify the mission, so it is the natural key here.

Both callbacks have to remove the key. If only onSuccess did, a mission whose request failed could not be tried again on this screen, which would be worse than the present behaviour. In onFail the removal comes before the fail dialog, so the retry is available as soon as the user closes it. This relies on requestUserCompleteAPI always calling one of the two callbacks, which still has to be checked in MissionManager. If it can end silently, the key would stay until the activity is recreated.

The start path is different, because startMission takes no callback here that would tell me when it is finished. The existing 2000 ms limit fits it, so I move that comparison into isRepeatedClick and use it for both the row and the start. Starts at 10000 and 10300 ms both go through today. With the new code the second is 300 ms after the first and is ignored, while a tap at 12100 passes. Since clickDuration is shared, a row tap within two seconds of a start is ignored too, which is sensible because both probably open another screen.

One limit remains. A reload that is requested before the completion but delivered after it can still carry the old state and show the mission as not yet cleared. Fixing that would need ordering information from the requests themselves, which belongs in the view model. The helper functions and fields are private, and the activity remains the type that MissionManager tests for and that the view model's requestMissionList accepts, so neither needs to change.

A test should hold back the completion answer and tap the same mission twice, expecting one API call, then tap another mission and expect a second call. After onFail, a further tap on the first mission must send a new request. Another case should deliver a new list before onSuccess and check that setComplete is not called and a list request is made, while an unchanged list still gets setComplete with the tapped position. For starts, gaps of 1999 and 2000 ms pin the limit: the first is ignored and the second goes through.

@@ -64,8 +64,16 @@
      */
     private var mCalendarDialog: MissionCalendarListDialog? = null
 
-    // Time of the last list item click, used to ignore repeated clicks
+    // Time of the last detail launch or mission start, used to ignore repeated clicks
     private var clickDuration: Long = 0
+
+    // Sequences of the missions whose completion request has not been answered yet. They are kept
+    // as text, so a reloaded item with the same sequence still matches.
+    private val mClearingMissions = mutableSetOf<String>()
+
+    // Goes up each time the list adapter gets new items, so a row position taken earlier can be
+    // recognised as out of date.
+    private var mMissionListVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -239,6 +247,8 @@
             binding.recyclerMissionList.visibility =
                 if (it.isEmpty()) View.GONE else View.VISIBLE
 
+            // Row positions held by pending completion requests stop being valid here.
+            mMissionListVersion++
             // The adapter gets the current type with the items, so rows can be drawn per type.
             mMissionListAdapter?.update(
                 viewModel.getMissionTypeValue(),
@@ -254,11 +264,8 @@
     private fun itemClickCallback(viewId: Int, viewBinding: ListItemMissionListBinding, item: MissionItem, position: Int) {
         when (viewId) {
             R.id.cl_mission_list_item_wrapper -> {
-                // Example: a launch at t=10000 ms blocks a tap at 11500 (gap 1500 < 2000), but a
-                // tap at 12100 goes through. The time is stored only after a launch.
-                if (System.currentTimeMillis() - clickDuration < 2000) {
-                    return
-                }
+                // The time is stored only after a launch or a mission start.
+                if (isRepeatedClick()) return
 
                 val intent = Intent(this, MissionDetailActivity::class.java).apply {
                     putExtra("mission_sequence", item.prgMssnMppnSeq)
@@ -292,13 +299,22 @@
                 when (item.mssnCtntCd) {
                     "C32920" -> {
 
+                        // A tap is dropped while a request for the same mission is pending. Other
+                        // missions can still be cleared in the meantime.
+                        val missionKey = item.prgMssnMppnSeq.toString()
+                        if (!mClearingMissions.add(missionKey)) return
+                        // The position is valid only for the list shown at the time of the tap.
+                        val listVersion = mMissionListVersion
+
                         /** 완료 API 호출 */
                         MissionManager.requestUserCompleteAPI(
                             this@MissionActivity,
                             item.prgMssnMppnSeq,
                             onSuccess = {
+                                mClearingMissions.remove(missionKey)
+
                                 // 미션 상태값 변경
-                                mMissionListAdapter?.setComplete(position)
+                                applyMissionComplete(position, listVersion)
 
                                 // 완료 화면 출력
                                 shpApplication.showMissionCompleteView(
@@ -307,6 +323,8 @@
                                 )
                             },
                             onFail = {
+                                // The mission can be tried again after a failure.
+                                mClearingMissions.remove(missionKey)
                                 DialogUtil.showFailDialog(this, it)
                             }
                         )
@@ -318,16 +336,41 @@
                     )
 
                     else -> {
+                        // A quick second tap would start the same mission twice.
+                        if (isRepeatedClick()) return
+
                         MissionManager.startMission(this, item)
                         // The item is remembered here and cleared again in
                         // onActivityResultCallback once a completed result comes back.
                         mMissionDetailInfo = item
+
+                        clickDuration = System.currentTimeMillis()
                     }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Marks the row at position if the adapter still holds the list the position was taken from.
+     * After a reload the row may belong to another mission, so the list is requested again instead.
+     */
+    private fun applyMissionComplete(position: Int, listVersion: Int) {
+        if (listVersion == mMissionListVersion) {
+            mMissionListAdapter?.setComplete(position)
+        } else {
+            requestMissionList()
+        }
+    }
+
+    /**
+     * Example: a launch at t=10000 ms blocks a tap at 11500 (gap 1500 < 2000), but a tap at 12100
+     * goes through.
+     */
+    private fun isRepeatedClick(): Boolean {
+        return System.currentTimeMillis() - clickDuration < 2000
     }
 
     private fun requestMissionList() {
